Adding a widget from a provider that has gone away since the picker list was built costs a full round trip. The flow allocates a host id for it, stores it, lets bindAppWidgetIdIfAllowed throw, and only then deletes the id and shows the failure. The user still gets the generic failure text, but the host id churns for nothing. The cached list is refreshed only on that exception path. The flow should notice a provider that is no longer installed before it takes an id. It should then refresh the provider list and show the same widget_add_failed message.

Today invoke first clears any leftover id from the store, then clears errorMessage, then calls allocateAppWidgetId. Only after the id is allocated and written into widgetIdStore does it build the ComponentName from widgetInfo and call bindAppWidgetIdIfAllowed. When the provider's package has been uninstalled, or the provider has been removed, the bind is where that surfaces: it throws. The bind-failure branch then logs, calls AppWidgetProviderCache.INSTANCE.refreshProviders(), and hands the allocated id to WidgetPickerKt.resetWidgetSelection together with the widget_add_failed text, which presumably deletes the id and puts the message up.

The result for the user is correct, but the order of work is backwards for this case. An id is taken from the host and written into the store only to be released a moment later. The refresh that fixes the stale list is tied to an exception. Whether every platform version throws for a missing provider, rather than returning false, I would still have to check. If it returned false instead, the flow would go on to launch the bind consent intent for a provider that no longer exists, which is worse. Asking first makes the outcome independent of how the bind reports a missing component.

So I want a check between clearing the error and allocating. I build the ComponentName from widgetInfo there, once, and ask whether it is still among the installed providers. If it is not, the flow logs a warning, refreshes the provider cache, sets errorMessage to widget_add_failed and returns Unit. No id is allocated, and the store stays at -1, which it was already set to a few lines above. That mirrors the allocation-failure branch, which likewise sets only the message and leaves the store at -1, so a caller sees the same shape of failure.

For the lookup itself I use appWidgetManager.getInstalledProviders() and compare each entry's provider ComponentName with ours. PackageManager.getReceiverInfo is the other option the fields suggest, since packageManager is already held. It would only tell me that a receiver class exists, not that the host still regards it as a widget provider. getInstalledProviders answers the question the bind will ask. It also covers the same user: the two-argument bindAppWidgetIdIfAllowed binds in the current profile, and getInstalledProviders without a profile lists exactly that profile's providers. A provider that only lives in another profile could not be bound by this flow today either, so the check rejects nothing that currently works.

The lookup can itself fail, since it is a call into the system service. I do not want a new way for adding a widget to break, so if getInstalledProviders throws, or returns null, the check passes and the bind step stays the judge, as it is now. Only a list that can be read and does not contain the component stops the flow. An empty but readable list does stop it. I think that is right, because the picker's own list is probably built from the same call, so an empty answer means there is truly nothing to bind.

While placing the check I also want to tidy the two places that reset after an allocated id. The launch-failure branch and the bind-failure branch each pull the store into a local, fetch the string through a local context, and call resetWidgetSelection with the same five arguments. I fold that into one private method that takes the allocated id. A second tiny method returns the widget_add_failed text, because the new early exit, the allocation-failure branch and the reset helper all need it. With those in place, the String string = null local and the three Context context = this.context locals only fed those calls, so they go away.

The ComponentName is now created before allocation rather than after, and the old creation inside the success branch is removed. Building it has no side effects, so moving it earlier changes nothing for the bind or the consent intent. Both still receive the same component, and the intent still carries allocatedId and the component under the same extra keys.

Everything after a successful check is unchanged in behaviour. Allocation failure still logs with Log.e and sets the message. A bind that returns true still goes to configureWidget with the allocated id. A bind that returns false still launches the consent intent, and the id stays in the store after a successful launch. A bind exception still logs, refreshes the cache and resets with the allocated id and the failure text. The comments around those branches stay accurate, since the reset helper is exactly resetWidgetSelection with the allocated id and the text.

The header comment at the top describes the flow step by step, so it has to mention the new check. Without that it would claim the flow goes straight from releasing the old id to allocating a new one.

Take an example where the store holds -1 and the chosen provider's package was uninstalled after the list was shown. Today: no delete happens, the store is set to -1 and the error cleared. Then allocateAppWidgetId returns, say, 42, and the store becomes 42. bindAppWidgetIdIfAllowed throws, the warning is logged, the cache refreshes, and resetWidgetSelection receives 42 and the widget_add_failed text. After the change: the store is set to -1 and the error cleared, the check finds no matching entry and logs a warning, the cache refreshes, and errorMessage holds the widget_add_failed text. allocateAppWidgetId is never called and the store stays -1.

A second example is a provider that is still installed and that the app may bind silently, with a leftover id of 7 in the store. Both before and after, id 7 is deleted from the host and the store goes to -1. Then a new id, say 43, is allocated and stored, the bind returns true, and configureWidget gets 43. The only extra work is one getInstalledProviders call before allocation.

One edge I considered is the leftover id release. It could come after the check, but a stale id should be dropped whether or not this attempt proceeds. Keeping the release first means a missing provider still leaves the store clean at -1.

The new code needs imports for AppWidgetProviderInfo and java.util.List; both come from the platform and the standard library. refreshProviders is already called on AppWidgetProviderCache.INSTANCE in this class, so the early exit uses it the same way.

A test should pin down several things. With a fake AppWidgetManager whose installed list lacks the component, the host never sees allocateAppWidgetId, the store ends at -1, errorMessage holds the failure text, and the provider cache is refreshed. With the component present, the existing paths behave as before: configureWidget on true, the consent launch on false, and a reset with the allocated id on a bind throw. When getInstalledProviders throws, allocation still happens and the flow continues to the bind.

@@ -1,5 +1,7 @@
 /*
- * Runs the add-widget flow. It first releases any widget id left in the store, then allocates a
+ * Runs the add-widget flow. It first releases any widget id left in the store and checks that the
+ * chosen provider is still installed for this user; a provider that has gone away ends the flow
+ * with the widget_add_failed message before any id is taken. Otherwise it allocates a
  * new id from the host and tries to bind it to the chosen provider. If the bind is allowed at
  * once, it hands off to WidgetPickerKt.configureWidget; otherwise it launches the system
  * bind-consent intent through bindConsentLauncher. Each failing step (allocate, bind or launch) is
@@ -12,11 +14,14 @@
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.List;
 
 import com.sepamo.app.R;
 
@@ -69,6 +74,17 @@
         // Clears the old error before the new attempt, so a stale message is not shown while it
         // runs.
         this.errorMessage.setValue(null);
+        // The provider list shown to the user can be older than the installed set. A provider
+        // that is no longer installed is caught here, before an id is allocated only to be
+        // deleted again when the bind fails. The store stays at -1, as after an allocate failure.
+        ProviderItem info = this.widgetInfo;
+        ComponentName componentName = new ComponentName(info.packageName, info.className);
+        if (!isProviderInstalled(componentName)) {
+            Log.w("WidgetPicker", "widget provider no longer installed: " + componentName);
+            AppWidgetProviderCache.INSTANCE.refreshProviders();
+            this.errorMessage.setValue(failureMessage());
+            return Unit.INSTANCE;
+        }
         Object result;
         try {
             // result holds either the boxed int id or a Failure, like a kotlin Result;
@@ -79,14 +95,11 @@
         }
         Throwable throwable = ResultUtils.exceptionOrNull(result);
         Unit unit = Unit.INSTANCE;
-        String string = null;
         if (throwable == null) {
             int allocatedId = ((Number) result).intValue();
             // The id is stored before binding so that configureWidget and resetWidgetSelection,
             // which both take the store, see the same id.
             idStore.setWidgetId(allocatedId);
-            ProviderItem info = this.widgetInfo;
-            ComponentName componentName = new ComponentName(info.packageName, info.className);
             Object bindResult;
             try {
                 bindResult = appWidgetManager.bindAppWidgetIdIfAllowed(allocatedId, componentName);
@@ -116,34 +129,60 @@
                     launchResult = new Failure(launchFailure);
                 }
                 Throwable launchError = ResultUtils.exceptionOrNull(launchResult);
-                Context context = this.context;
                 // Only a launch failure is handled here. After a successful launch nothing more
                 // happens in this method, and the allocated id stays in the store.
                 if (launchError != null) {
                     Log.w("WidgetPicker", "widget bind consent could not be shown", launchError);
-                    ClockSource store = this.widgetIdStore;
-                    string = context.getString(R.string.widget_add_failed);
-                    WidgetPickerKt.resetWidgetSelection(this.appWidgetHost, store, this.errorMessage,
-                            allocatedId, string);
+                    releaseAllocatedId(allocatedId);
                 }
             } else {
                 Log.w("WidgetPicker", "bindAppWidgetIdIfAllowed failed for " + componentName, bindError);
                 // A bind exception refreshes the cached provider list, then resetWidgetSelection
                 // gets the allocated id and the failure text.
                 AppWidgetProviderCache.INSTANCE.refreshProviders();
-                ClockSource store = this.widgetIdStore;
-                Context context = this.context;
-                string = context.getString(R.string.widget_add_failed);
-                WidgetPickerKt.resetWidgetSelection(this.appWidgetHost, store, this.errorMessage,
-                        allocatedId, string);
+                releaseAllocatedId(allocatedId);
             }
         } else {
             // Allocation failed, so there is no id to reset: only the message is set, and the
             // store stays at -1.
             Log.e("WidgetPicker", "allocateAppWidgetId failed", throwable);
-            Context context = this.context;
-            this.errorMessage.setValue(context.getString(R.string.widget_add_failed));
+            this.errorMessage.setValue(failureMessage());
         }
         return unit;
     }
+
+    /*
+     * Tells whether componentName is among the providers the host reports for the current user,
+     * which is the user bindAppWidgetIdIfAllowed binds in. When the list itself cannot be read,
+     * the check passes and the bind step stays the judge of whether the provider can be used.
+     */
+    private boolean isProviderInstalled(ComponentName componentName) {
+        List<AppWidgetProviderInfo> providers;
+        try {
+            providers = this.appWidgetManager.getInstalledProviders();
+        } catch (Throwable lookupFailure) {
+            Log.w("WidgetPicker", "getInstalledProviders failed", lookupFailure);
+            return true;
+        }
+        if (providers == null) {
+            return true;
+        }
+        for (AppWidgetProviderInfo provider : providers) {
+            if (provider != null && componentName.equals(provider.provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String failureMessage() {
+        return this.context.getString(R.string.widget_add_failed);
+    }
+
+    // Hands allocatedId and the failure text to resetWidgetSelection; used by every step that
+    // fails after an id has been allocated and stored.
+    private void releaseAllocatedId(int allocatedId) {
+        WidgetPickerKt.resetWidgetSelection(this.appWidgetHost, this.widgetIdStore, this.errorMessage,
+                allocatedId, failureMessage());
+    }
 }
